While a picture is being coloured, the suggested similar levels are simply the first three that share any tag with it. A level matching on every tag loses to earlier ones matching on a single tag, and even the catch-all tag "other" counts as a full match. Suggest the closest matches first, by how many meaningful tags they share, with levels from the picture's own category preferred when the match is equal. Levels sharing only "other" should still be offered, but last. Keep the limit of three, and leave the ranking used after finishing a picture as it is.

findLevelsForSimilarTags makes its choice in two passes. The first walks the levels of baseCategory, the second walks everything gathered in all, and both stop as soon as similar holds three items. Within a pass the test is yes or no: the first tag of an item that also appears among the tags of the event's level puts that item in the list, and the inner loop breaks. How many further tags agree is never looked at.

That makes the order of the catalogue decide the suggestions. Take a level tagged [cat, animal] whose own category holds A[cat], B[dog], C[animal] and E[cat], while another category holds D[cat, animal]. Under the present lines the first pass takes A, skips B, takes C and then E. The list is full, so the second pass breaks without adding anything, and D, the only level that agrees on both tags, is never offered.

The second weakness is the tag "other". The counting loop in findSimilarLevels skips it deliberately, because two pictures that are both tagged "other" have nothing in particular in common. The two passes here make no such exception. For a level tagged [cat, other] with P[other], Q[other], R[other] and S[cat] in its own category, in that order, the result today is P, Q, R, and the one real match is crowded out.

What I want is a rank instead of a yes or no. I collect the qualifying levels into one list per number of shared tags, leaving "other" out of the number, and then take from the highest list downwards until three are found. In the first example D lands in the list for two shared tags, A, C and E in the list for one, and B is dropped, so the result becomes D, A, C. In the second example S has one meaningful match and the others have none, so the result becomes S, P, Q.

Dropping the "other"-only matches altogether is tempting, since every suggestion would then share a meaningful tag. It would also mean that a level tagged only [other] goes from having suggestions to having none. I prefer to keep qualification exactly as it is, any shared tag at all, and let "other" affect nothing but rank. Such a level still gets P, Q and R in the order it gets them now, because all of them sit in the list for zero.

Keeping qualification separate from rank needs two questions per item: does it share any tag, and how many meaningful ones. Collections.disjoint answers the first directly and needs only an import. Items without tags are filtered before that call, just as the null check on getTags does today. A side benefit is that the number of suggestions does not move: the same levels qualify, so three come back whenever three would have before, and fewer only when fewer exist.

The role of the level's own category needs a decision. I could rank inside the own category first and only then look elsewhere, but that would still leave D out of the first example, because A, C and E fill the three places. So the number of shared tags comes first and the category settles ties. I get that without a comparator by putting the base category's levels at the head of the candidates and all after them, since each list keeps the order in which items arrive.

This ordering means that every level of the base category appears twice among the candidates, because all contains it as well. The present code handles the overlap with similar.contains in the second pass, and I keep the same check at the point where items are taken. Checking there, and not while collecting, keeps it cheap, as similar never holds more than three elements. A level filed under two categories is covered by the same check.

The exclusions stay word for word: the level itself by id, hidden levels and finished levels are skipped before any tag is read. With no base category the candidates are simply all, which matches what happens now when the first pass is skipped. The lists are indexed from zero to the number of tags on the level, and the count goes up at most once per tag, so the index cannot run past the end.

The count itself already exists inside findSimilarLevels, written inline. Writing a second copy would invite the two to drift apart. I move it into a private static helper, countSharedTags, and let both methods call it. For findSimilarLevels the number per candidate is the same: with item tags [cat, other, pet], a candidate tagged [cat, pet] still counts two and one tagged [dog] still counts zero.

There is one small difference in that helper. The inline version calls equals on the tag, so a null among the item's tags would throw there, while the passes in findLevelsForSimilarTags tolerate one. I compare from the constant's side, so the suggestions during colouring do not gain a new way to fail. The ranking after finishing a picture becomes equally tolerant as a consequence, and nothing else about it changes.

Cost deserves a thought, because today's passes can stop early and the ranked version has to look at every candidate before it knows the best three. Each look is a few list lookups over short tag lists, and findSimilarLevels already visits all its own candidates for the same reason. I expect that to be unnoticeable, though the size of the catalogue on a slow device is probably worth a glance.

On the calling side, MyColoringFragment uses findLevelsForSimilarTags and WinDialog uses findSimilarLevels. Both signatures and return types stay, so neither needs touching. MyColoringFragment gets the improved order with no work of its own, which is what I want, since it asks the same question. The comment above the method promises own-category-first picking and gives an example in those terms, so it has to be rewritten along with the behaviour.

Tests should pin the order and not just the contents. The first example must give D, A, C, and the second S, P, Q. A level tagged only [other] must still get its three suggestions in catalogue order. Two equal matches in different categories must put the own-category one first even when its category comes later. A level listed in two categories must appear once, and hidden, finished and untagged levels must never appear. For findSimilarLevels, a case with "other" among the item's tags should confirm that its order is what it is now.

@@ -6,7 +6,7 @@
  * and unregisters on detach. Its handlers refresh gallery pages, show or hide notification dots on
  * tabs 2 and 8, switch tabs, and pass similar-level suggestions to the hosting MainActivity. The
  * last selected tab is saved in preferences and restored on creation, and two static helpers rank
- * levels by shared tags.
+ * levels by shared tags, giving the generic tag "other" no weight.
  */
 package com.jalsario.premium.coloring.book.ui.fragment;
 
@@ -47,6 +47,7 @@
 import ic.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,15 @@
 import events.SavedScrollEvent;
 
 public class GalleryFragment extends Fragment {
+
+    /**
+     * Catch-all tag that says nothing about a picture, so it never raises a level's rank.
+     */
+    private static final String GENERIC_TAG = "other";
+    /**
+     * Upper limit for the suggestions returned by findLevelsForSimilarTags.
+     */
+    private static final int MAX_SIMILAR_TAG_LEVELS = 3;
 
     /**
      * Collapsed when a mission is unlocked, so the pager content moves into view.
@@ -408,9 +418,11 @@
 
     /**
      * Returns at most 3 unfinished, non-hidden levels other than the given one that share at least
-     * one tag with it, taking them first from the first category containing the level and then
-     * from all categories in order. For example, with level tags [cat, animal], a base category
-     * holding A[cat], B[dog], C[animal] and another holding D[cat], the result is [A, C, D].
+     * one tag with it, ranked by the number of shared tags, best first. Levels that share only the
+     * generic tag "other" qualify too, but come last. Among equally good matches the first
+     * category containing the level goes first, followed by all categories in order. For example,
+     * with level tags [cat, animal], a base category holding A[cat], B[dog], C[animal] and another
+     * holding D[cat, animal], the result is [D, A, C].
      */
     public static List<ContentItem> findLevelsForSimilarTags(ColoringStartEvent event) {
         List<ContentItem> similar = new ArrayList<>();
@@ -430,57 +442,59 @@
             all.addAll(category.getLevels());
         }
 
-        // Levels from the level's own category are picked first
+        // Levels from the level's own category are put first, so they win among equal matches
+        List<ContentItem> candidates = new ArrayList<>();
         if (baseCategory != null) {
-            for (ContentItem item : baseCategory.getLevels()) {
-                // Levels are matched by id to skip the level itself, along with hidden and
-                // finished ones.
-                if (item.getId().equals(event.getLevel().getId()) || item.isHidden() || item.isFinished()) continue;
-
-                if (similar.size() < 3) {
-                    if (item.getTags() != null) {
-                        List<String> tags = item.getTags();
-                        for (String tag : tags) {
-                            if (similar.size() < 3) {
-                                if (event.getLevel().getTags().contains(tag)) {
-                                    similar.add(item);
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-
-        for (ContentItem item : all) {
-            // Items already picked in the base pass are skipped, so no item appears twice.
-            if (similar.contains(item) || item.getId().equals(event.getLevel().getId()) || item.isHidden() || item.isFinished()) continue;
-
-            if (similar.size() < 3) {
-                if (item.getTags() != null) {
-                    List<String> tags = item.getTags();
-                    for (String tag : tags) {
-                        if (similar.size() < 3) {
-                            if (event.getLevel().getTags().contains(tag)) {
-                                similar.add(item);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            } else {
-                break;
+            candidates.addAll(baseCategory.getLevels());
+        }
+        candidates.addAll(all);
+
+        // One list per number of shared tags, from 0 to the tag count of the level; list 0 holds
+        // the levels that share nothing but the generic tag.
+        List<String> levelTags = event.getLevel().getTags();
+        List<List<ContentItem>> ranked = new ArrayList<>();
+        for (int i = 0; i <= levelTags.size(); i++) {
+            ranked.add(new ArrayList<>());
+        }
+
+        for (ContentItem item : candidates) {
+            // Levels are matched by id to skip the level itself, along with hidden and finished
+            // ones.
+            if (item.getId().equals(event.getLevel().getId()) || item.isHidden() || item.isFinished()) continue;
+            // Without any common tag, the generic one included, a level does not qualify.
+            if (item.getTags() == null || Collections.disjoint(item.getTags(), levelTags)) continue;
+
+            ranked.get(countSharedTags(item, levelTags)).add(item);
+        }
+
+        for (int i = ranked.size() - 1; i >= 0; i--) {
+            for (ContentItem item : ranked.get(i)) {
+                if (similar.size() >= MAX_SIMILAR_TAG_LEVELS) {
+                    return similar;
+                }
+                // Base category levels are among the candidates twice, so items already picked
+                // are skipped.
+                if (!similar.contains(item)) {
+                    similar.add(item);
+                }
             }
         }
 
         return similar;
+    }
+
+    /**
+     * Counts how many of the given tags the item has, leaving out the generic tag. The result is
+     * never larger than the size of tags; the item's own tag list must not be null.
+     */
+    private static int countSharedTags(ContentItem item, List<String> tags) {
+        int sharedTags = 0;
+        for (String tag : tags) {
+            if (!GENERIC_TAG.equals(tag) && item.getTags().contains(tag)) {
+                sharedTags++;
+            }
+        }
+        return sharedTags;
     }
 
     /**
@@ -517,16 +531,9 @@
         }
 
         for (ContentItem current : all) {
-            int similarTags = 0;
-            for (String tag : item.getTags()) {
-                // "other" never counts, so in the example above bucket 3 stays empty, a candidate
-                // tagged [cat, pet] goes to bucket 2, and one tagged [dog] goes to bucket 0.
-                if (!tag.equals("other")) {
-                    if (current.getTags().contains(tag)) {
-                        similarTags++;
-                    }
-                }
-            }
+            // "other" never counts, so in the example above bucket 3 stays empty, a candidate
+            // tagged [cat, pet] goes to bucket 2, and one tagged [dog] goes to bucket 0.
+            int similarTags = countSharedTags(current, item.getTags());
 
             List<ContentItem> list = similarItems.get(similarTags);
             if (list != null) {
